The news list comes out wrong when the service formats its reply differently. If the values are indented, each one keeps its surrounding spaces and line breaks. An id such as "\n  42\n" is then dropped as non-numeric, a date fails to parse and becomes 0, and links and titles carry stray whitespace. If the elements carry a namespace prefix, as in a:result or a:NewsId, no news is found at all.

Parsing should give the same news however the reply is laid out. Plain, compact replies must parse exactly as they do today.

Today parseNews asks the parsed document for getElementsByTagName("result"). For each match it walks the direct children. For every child it takes node.getTextContent() as is, and it compares node.getNodeName() with a fixed list of names, from NewsId to NewsVideo. The text goes straight to the setters. Long.parseLong handles the id, and getSOAPDateLong handles the date.

Two assumptions about the reply hide in those lines.

The first is that every value sits flush against its tags. getTextContent returns the whole text of the element, including any indentation between the tags and the value. Long.parseLong does not accept whitespace, so an id written over several lines throws. The silent catch then drops it, and the id keeps its default. The date parser probably expects the text to start with the year, so an indented date most likely falls to 0, as the comment on that branch already warns. Url, photo and video would carry a leading newline into whatever opens them.

The second assumption is that names appear with no prefix. getNodeName returns the qualified name. Whether or not the parser behind getDomElement is namespace-aware, an element written as a:NewsId reports "a:NewsId". That never equals "NewsId". Worse, getElementsByTagName("result") matches the qualified name exactly, so an a:result element is never visited and the list comes back empty.

Here is one example. Take the reply <result>\n  <NewsId>\n    42\n  </NewsId>\n  <NewsTitle>\n    Hello\n  </NewsTitle>\n</result>. Today it gives one News with the default id and the title "\n    Hello\n  ". After the fix it gives one News with id 42 and title "Hello". The prefixed reply <a:result><a:NewsId>42</a:NewsId></a:result> gives an empty list today and one News with id 42 after the fix. A compact, unprefixed reply gives exactly what it gives now, because trimming text with nothing around it changes nothing, and the bare names still compare equal.

For the values, I trim the text of each child in one small helper and use it for every field. I considered trimming only the id and the date, since those are the ones that visibly fail. But a title or link padded with layout whitespace is just as wrong, only less loudly, and the task asks for the same news whatever the layout. String.trim strips characters up to and including the space, which covers the newlines, tabs and carriage returns that indenting produces. Whitespace inside a title or description stays untouched.

For the names, I strip everything up to the first colon of the qualified name. I could have relied on getLocalName instead. But that returns null for nodes built by a parser that is not namespace-aware, and I do not want correctness to depend on how getDomElement is configured. Stripping the prefix from getNodeName works both ways. The rest of the name still has to match exactly, so newsid or NewsIdentifier are still ignored, as the comment says today.

Finding prefixed result elements needs the outer loop to change as well. getElementsByTagName("*") returns every element in document order, and I keep those whose name without prefix is "result". For an unprefixed reply, this visits the same elements in the same order as before. The old call also matched result elements at any depth, so nesting behaves the same. The cost is a pass over every element instead of a filtered list. News replies are small, so that does not matter.

Inside the child loop I now skip anything that is not an element before reading its text. Whitespace text nodes and comments matched no branch before either, since their names are "#text" and "#comment". The skip just makes it explicit, and it avoids trimming text that is thrown away anyway. The comment that says child names are compared exactly becomes false, so I reword it to describe the prefix rule. The comment on the id branch stays true: an id that is still non-numeric after trimming is dropped silently. A News is still added for every result, even an empty one. getNews, getNewsHome and their request bodies stay as they are, so nothing sent to the server changes.

A test should pin down four things. An indented reply yields a numeric id, a non-zero date and trimmed title and url. A reply whose result and child names carry a prefix yields the same News as its plain form. A compact plain reply still yields identical objects, in the same order. A result with only unknown children still produces one News with defaults. Malformed input handed to parseNews should still return an empty list.

@@ -49,36 +49,48 @@
 		Document doc = getDomElement(xml);
 		if (doc != null)
 		{
-			NodeList results = doc.getElementsByTagName("result");
+			// Every element is visited so that a prefixed result element (a:result) is found as
+			// well as a plain one; document order is kept.
+			NodeList results = doc.getElementsByTagName("*");
 			for (int i = 0; i < results.getLength(); i++) {
+				if (!baseName(results.item(i)).equals("result")) {
+					continue;
+				}
 				NodeList result = results.item(i).getChildNodes();
 				// A News is added for every result, even when none of its children match, so
 				// fields without a matching child keep their defaults.
 				News item = new News();
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
-					String text = node.getTextContent();
-					// Child names are compared exactly; unknown names and whitespace text nodes
-					// match no branch and are ignored.
-					if (node.getNodeName().equals("NewsId")) {
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						// Whitespace text and comment nodes between the children carry no field.
+						continue;
+					}
+					// Whitespace that indenting puts around a value is not part of it.
+					String text = valueOf(node);
+					// Child names are compared without any namespace prefix, so NewsId and
+					// a:NewsId match alike; the rest of the name must be exact and unknown names
+					// are ignored.
+					String name = baseName(node);
+					if (name.equals("NewsId")) {
 						try {
-							// A non-numeric or empty id is dropped silently and the id keeps its
-							// default.
+							// A non-numeric or empty id (after trimming) is dropped silently and
+							// the id keeps its default.
 							item.setID(Long.parseLong(text));
 						} catch (Exception e) {}
-					} else if (node.getNodeName().equals("NewsTitle")) {
+					} else if (name.equals("NewsTitle")) {
 						item.setTitle(text);
-					} else if (node.getNodeName().equals("NewsDate")) {
+					} else if (name.equals("NewsDate")) {
 						// Expects the yyyy-MM-dd'T'HH:mm:ss form read in the device time zone;
 						// text that does not parse becomes 0.
 						item.setDate(getSOAPDateLong(text));
-					} else if (node.getNodeName().equals("NewsDescription")) {
+					} else if (name.equals("NewsDescription")) {
 						item.setDescription(text);
-					} else if (node.getNodeName().equals("NewsUrl")) {
+					} else if (name.equals("NewsUrl")) {
 						item.setUrl(text);
-					} else if (node.getNodeName().equals("NewsPhoto")) {
+					} else if (name.equals("NewsPhoto")) {
 						item.setPhoto(text);
-					} else if (node.getNodeName().equals("NewsVideo")) {
+					} else if (name.equals("NewsVideo")) {
 						item.setVideo(text);
 					}
 				}
@@ -87,4 +99,18 @@
 		}
 		return items;
 	}
+	
+	// The element name without a namespace prefix; works whether or not the document was
+	// parsed namespace-aware, since the qualified name is read in both cases.
+	private static String baseName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	// The text of a result child without the whitespace that an indented response puts around it.
+	private static String valueOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
